Tidy up the row layout logic in the account history adapter. The number of rows per section is written as a bare 2 in three methods, the title view type is an unexplained 0, and onBindViewHolder mixes row lookup with the details of filling both kinds of row. The layout rule should be stated once and the binding should be easier to follow, with identical behaviour on screen.

Every section takes two consecutive positions, a title and then its items. That rule has no single home today. getItemCount multiplies sections.size by 2, getItemViewType takes position % 2, and onBindViewHolder divides position by 2. All three literals mean the same thing, yet nothing in the code ties them together. onCreateViewHolder then compares viewType with a bare 0, which only makes sense once the reader has worked out that an even position is a title. If one of these numbers were changed without the others, the adapter would create the wrong holder or read the wrong section.

I want the row count and the title's view type to be named constants in a private companion object, with the three calculations and the comparison using them. An enum of row kinds would also work, but view types are plain Int values in the RecyclerView API, so it would need conversions in both directions for only two cases. Two constants are enough. The items view type needs no constant of its own, because onCreateViewHolder treats everything that is not a title as an items group.

onBindViewHolder has a second awkwardness: its two branches fill in quite different views inline. The title branch reaches through holder.title three times, and the other branch casts the holder, binds it and then works out the selection. I will leave the method with the section lookup and the choice of branch, and move each branch's work into a private function that receives an already typed argument. I keep the if/else with its cast instead of a when over both holder classes. A when used as a statement with no else branch would silently ignore an unexpected holder, whereas the cast fails immediately today and should go on doing so.

With three sections, getItemCount gives 6 both now and afterwards. Position 4 has remainder 0, so it is a title, and 4 / 2 selects the section at index 2. Position 5 has remainder 1, so it is an items group for that same index 2. An empty array of sections still gives 0 rows. The selection test moves across unchanged, including its selectedId != null check. With a null selectedId the group's isSelected is therefore still set to false, which matters when a recycled view was selected before.

The constants and both helper functions are private, so the constructor and setPage, which AccountHistoryPageView uses, keep their signatures. The comment about title and items sharing a pair of positions stays accurate and can remain. A test should pin down the count, the view types at positions 4 and 5 for three sections, and the clearing of isSelected when a selected group is bound again with a null selectedId. Such a test should pass equally against the present code, since nothing observable is meant to change.

@@ -42,12 +42,12 @@
      * Example: three sections give six rows; position 5 is odd, so it holds the items of section 5
      * / 2 = 2.
      */
-    override fun getItemCount(): Int = sections.size * 2
+    override fun getItemCount(): Int = sections.size * ROWS_PER_SECTION
 
-    override fun getItemViewType(position: Int): Int = position % 2
+    override fun getItemViewType(position: Int): Int = position % ROWS_PER_SECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) return SectionHolder(SectionTitle(parent.context))
+        if (viewType == TITLE_VIEW_TYPE) return SectionHolder(SectionTitle(parent.context))
         val group = LinearLayout(parent.context)
         group.orientation = LinearLayout.VERTICAL
         // RecyclerView layout params make the group span the list's width and take only the height
@@ -59,15 +59,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both kinds of row read the same section, since a title and its items share one pair of
         // positions.
-        val section = sections[position / 2]
+        val section = sections[position / ROWS_PER_SECTION]
         if (holder is SectionHolder) {
-            holder.title.setTitle(section.title)
-            holder.title.titleText.setTextColor(foregroundColor.get(holder.title.context))
+            bindTitle(holder.title, section)
         } else {
-            (holder as AccountHistoryItemCellHolder).bind(section.items)
-            // The group is selected if any of its items has that tap action. With a null
-            // selectedId every group is cleared, which also resets a recycled view.
-            holder.itemView.isSelected = selectedId != null && section.items.any { it.tapAction == selectedId }
+            bindItems(holder as AccountHistoryItemCellHolder, section)
         }
     }
+
+    private fun bindTitle(title: SectionTitle, section: AccountHistorySection) {
+        title.setTitle(section.title)
+        title.titleText.setTextColor(foregroundColor.get(title.context))
+    }
+
+    private fun bindItems(holder: AccountHistoryItemCellHolder, section: AccountHistorySection) {
+        holder.bind(section.items)
+        // The group is selected if any of its items has that tap action. With a null selectedId
+        // every group is cleared, which also resets a recycled view.
+        holder.itemView.isSelected = selectedId != null && section.items.any { it.tapAction == selectedId }
+    }
+
+    private companion object {
+        // A section's title row, directly followed by the row with its items.
+        const val ROWS_PER_SECTION = 2
+
+        // The title comes first in its section, so its position leaves no remainder.
+        const val TITLE_VIEW_TYPE = 0
+    }
 }
